When an upload batch ends, the completion list handed to the caller can still mark files with status 2, which means "in progress". This happens when the service finishes without reporting a file, and when it reports success without a remote URL. The service's error 600 path already turns such entries into 1, so the same batch can end differently depending on which callback closes it. A batch that fails the network check also leaves its queue filled and its status entries at 2. Every batch should end with each queued file at 0 or 1, whichever way it ends.

The per-path status map is the only record of how a batch went. Each queued file is put in with status 2 when uploadImages accepts it. The service's callbacks then move the entries. onSuccess with a remote URL sets 0, and onError with a path sets 1. A batch can be closed in three ways: the service's onComplete, the service's onError without a path and with code 600, or the network check in uploadImages failing before the service is ever started. Each of these builds its own completion list, and they disagree.

onComplete lists the map entries exactly as they stand. Its own comment says that a path that got no callback still shows 2. The 600 branch of onError walks the same map but turns every status that is not 0 into 1 before listing it. The null-URL branch of onSuccess reports ERR_CODE_UPLOAD_FAILED to the listener but leaves the map entry at 2. Its comment states this outright.

Take a batch of a.jpg, b.jpg and c.png. The service calls onSuccess with a URL for a.jpg and onSuccess with a null URL for b.jpg, never reports c.png, and then calls onComplete. Today the caller receives a:0, b:2, c:2 in HashMap order. The caller was already told through onError that b.jpg failed, yet the final list says it is still in progress. If the same batch were closed through onError(600, null) instead, the list would read a:0, b:1, c:1. A caller cannot tell from the list which of the two it is looking at, and status 2 has no meaning once the batch is over.

The network-failure path in uploadImages has a different gap. Its comment says that the queue and the map, whose entries still hold 2, are left as they are. The caller gets fresh UploadStatus objects with status 1 for every queued file. The map still claims those files are in progress, and mFileQueueToUpload still holds them although nothing will ever upload them. Because the whole block sits inside the listener null check, nothing at all happens to that state when no listener is set. The next uploadImages batch clears both, so the stale state does not leak into a later completion. Between batches, though, the context describes an upload that is not running.

The fix I want is one rule: a completion list never carries 2. Anything that did not reach 0 counts as 1. That rule already exists in the 600 branch, together with its example that a:0, b:2, c:1 completes as a:0, b:1, c:1. I am moving that loop out into a private method on the outer class, collectBatchStatuses, placed next to mapEnvironment. It reads mListUploadStatusMap, tolerates a null map by returning an empty list, sets every non-zero status to 1 and returns the same UploadStatus objects. It mutates the entries the same way the 600 loop does today. The 600 branch and onComplete then both call it, so the two endings cannot drift apart again. The example comment moves along with the loop into the method's javadoc.

I considered leaving onComplete alone and only fixing the null-URL branch of onSuccess. That would leave files the service never mentions at 2, which is the larger case, for example after a cancel or a service that gives up partway through. I also considered a separate final status code for "never reported". The status codes are what callers switch on, and adding a value they have never seen is riskier than folding the case into failure, which is what the 600 branch already does.

In onSuccess the null-URL branch gets the same map update that onError with a path performs: if the map contains the path, that entry is set to 1. It runs after the listener call and whether or not a listener is set, the same order and rule as in onError. The success branch is unchanged, and the comment at the top of the method is corrected to say 1 instead of 2.

In onComplete, the hand-built loop is replaced by a call to collectBatchStatuses, and the comment now says that an unreported path is listed as 1. The code around it stays as it is. The queue is cleared before the list is built, the binder and the in-progress flag are reset afterwards, and the listener is called last. All of that happens under sSyncObj, which onComplete already holds, so the helper reads the map under the lock there.

The 600 branch is not locked today. I am wrapping its single line in synchronized (sSyncObj) so that the map is read and rewritten under the same lock that onComplete uses. This adds no new lock ordering. onComplete is a callback on the same stub and already takes sSyncObj, and Java monitors are reentrant if the service calls back on a thread that already holds the lock. The inner listener null check in that branch repeats the outer one, so it goes away without any change in behaviour.

For the network-failure path, the check stays outside the lock as now, but the closing work moves into a synchronized block. It builds lastStatus exactly as before: new UploadStatus objects with status 1, in queue order, one per queued file. It also sets the matching map entry to 1 and then clears the queue. The listener still receives onError with ERR_CODE_NETWORK_UNAVAILABLE and a null file, followed by onComplete with that list. The order and content the caller sees stay the same. Only the bookkeeping becomes unconditional, so it is done even without a listener.

Both fields are non-null at that point, because uploadImages created them earlier in the same call. I still read the map entry through get with a null check, so a file missing from the map is skipped rather than failing. I keep iterating the queue instead of calling collectBatchStatuses here. That keeps the list in the caller's order, and it keeps an input that names the same path twice reported twice, as it is today.

Take the same a.jpg and b.jpg queued while the network is down. Today the caller gets a:1, b:1, while the map holds a:2, b:2 and the queue still holds both files. Afterwards the caller gets the same a:1, b:1, the map holds a:1, b:1 and the queue is empty. For the onComplete example above, the caller now gets a:0, b:1, c:1 whichever callback closes the batch.

What callers notice: completion lists from onComplete no longer contain 2, and a null-URL success shows as 1 in every completion list. Nothing else changes. That covers the exceptions, the error codes, the listener order, the upload count, the cart, and the list delivered when the network is down. The field comment on mListUploadStatusMap needs rewording, because onSuccess without a URL now also writes 1 and completion turns any leftover 2 into 1.

A test should feed the status stub directly. It is a package-private field, so a test outside the package probably has to reach it through reflection. The test calls onSuccess with a URL for one queued path and with null for another, leaves a third unreported, then calls onComplete and asserts the statuses 0, 1, 1. A second case drives onError(600, null) on the same setup and expects the identical result. A third turns off connectivity in the test environment, runs uploadImages with two valid files and checks that the completion list still holds two 1 entries after the network error.

@@ -107,7 +107,10 @@
 	private UploadStatusListener	mUploadStatusListener;
 	/**
 	 * Status per absolute path for the current batch. Entries start at 2 when queued, become 0 in
-	 * onSuccess and 1 in onError, and the map is cleared at the start of each uploadImages batch.
+	 * onSuccess with a remote URL and 1 in onError or in onSuccess without one, and the map is
+	 * cleared at the start of each uploadImages batch. Completion lists are built by
+	 * collectBatchStatuses, which turns any entry still at 2 into 1, and a batch stopped by the
+	 * network check sets its entries to 1, so no finished batch reports a file at 2.
 	 */
 	private Map<String, UploadStatus> mListUploadStatusMap;
 	/**
@@ -574,19 +577,27 @@
 
 		}
 
-		// This check runs outside the lock. On failure every queued file is reported with status 1
-		// and onComplete fires, while the queue and the map, whose entries still hold 2, are left
-		// as they are.
+		// This check runs outside the lock. On failure the batch is closed under the lock: every
+		// queued file is reported with status 1, its map entry is set to 1 as well and the queue is
+		// emptied, whether or not a listener is set. onComplete fires after the error.
 		if (!hasNetworkCoverage()) {
-			if (mUploadStatusListener != null) {
-				mUploadStatusListener.onError(
-						new WagCheckoutContextException(WagCheckoutContextException.ERR_CODE_NETWORK_UNAVAILABLE),
-								null);
+			synchronized (sSyncObj) {
 				final ArrayList<UploadStatus> lastStatus  = new ArrayList<UploadStatus>();
 				for (File file : mFileQueueToUpload) {
 					lastStatus.add(new UploadStatus(file,1));
-				}
-				mUploadStatusListener.onComplete(lastStatus);
+					UploadStatus queued = mListUploadStatusMap.get(file.getAbsolutePath());
+					if (queued != null) {
+						queued.setStatusCode(1);
+					}
+				}
+				mFileQueueToUpload.clear();
+
+				if (mUploadStatusListener != null) {
+					mUploadStatusListener.onError(
+							new WagCheckoutContextException(WagCheckoutContextException.ERR_CODE_NETWORK_UNAVAILABLE),
+									null);
+					mUploadStatusListener.onComplete(lastStatus);
+				}
 			}
 			return ;
 		}
@@ -790,6 +801,26 @@
 	private static int mapEnvironment(EnvironmentType type) {
 		// PRODUCTION gives 1 and every other type gives 0, the numbers getUploadUrl reads.
 		return ((type == EnvironmentType.PRODUCTION) ? 1 : 0);
+	}
+
+	/**
+	 * Lists the statuses of the current batch for a completion callback. Every status that is not
+	 * 0 becomes 1, so a map holding a:0, b:2, c:1 completes as a:0, b:1, c:1. Callers hold
+	 * sSyncObj.
+	 */
+	private ArrayList<UploadStatus> collectBatchStatuses() {
+		final ArrayList<UploadStatus> result = new ArrayList<UploadStatus>();
+		if(mListUploadStatusMap != null){
+			Iterator<String> it = mListUploadStatusMap.keySet().iterator();
+			while(it.hasNext()){
+				final UploadStatus status = mListUploadStatusMap.get(it.next());
+				if(status.getStatusCode() != 0){
+					status.setStatusCode(1);
+				}
+				result.add(status);
+			}
+		}
+		return result;
 	}
 
 	private ServiceConnection mUploaderServiceConn = new ServiceConnection() {
@@ -941,7 +972,7 @@
 		public void onSuccess(final String remoteUrl, final String localPath)
 				throws RemoteException {
 			// A non-null URL maps the local path to the trimmed remote URL in the cart and raises
-			// the count. A null URL reports an upload failure and leaves that path's status at 2.
+			// the count. A null URL reports an upload failure and sets that path's status to 1.
 			if (remoteUrl != null) {
 				mLocalCart.addToLocalCart(localPath, remoteUrl.trim());
 				mUploadedCount++;
@@ -959,6 +990,9 @@
 					mUploadStatusListener.onError(
 							new WagCheckoutContextException(WagCheckoutContextException.ERR_CODE_UPLOAD_FAILED),
 									new File(localPath));
+				}
+				if(mListUploadStatusMap.containsKey(localPath)){
+					mListUploadStatusMap.get(localPath).setStatusCode(1);
 				}
 				
 			}
@@ -992,21 +1026,8 @@
 			}else{
 				if (mUploadStatusListener != null) {
 					if(error == 600){
-						if (mUploadStatusListener != null) {
-							final ArrayList<UploadStatus> result = new ArrayList<UploadStatus>();
-							if(mListUploadStatusMap != null){
-								Iterator<String> it = mListUploadStatusMap.keySet().iterator();
-								while(it.hasNext()){
-									final UploadStatus status = mListUploadStatusMap.get(it.next());
-									// Every status that is not 0 becomes 1, so a map holding a:0,
-									// b:2, c:1 completes as a:0, b:1, c:1.
-									if(status.getStatusCode() != 0){
-										status.setStatusCode(1);
-									}
-									result.add(status);
-								}
-							}
-							mUploadStatusListener.onComplete(result);
+						synchronized (sSyncObj) {
+							mUploadStatusListener.onComplete(collectBatchStatuses());
 						}
 					}else if(error == 604){
 						mUploadStatusListener
@@ -1038,15 +1059,9 @@
 				}
 
 				mFileQueueToUpload.clear();
-				// Statuses are listed as they stand, so a path that got no callback still shows 2
-				// here.
-				final ArrayList<UploadStatus> result = new ArrayList<UploadStatus>();
-				if(mListUploadStatusMap != null){
-					Iterator<String> it = mListUploadStatusMap.keySet().iterator();
-					while(it.hasNext()){
-						result.add(mListUploadStatusMap.get(it.next()));
-					}
-				}
+				// A path that got no success or error callback is listed as 1, the same as a
+				// failure, rather than as still in progress.
+				final ArrayList<UploadStatus> result = collectBatchStatuses();
 				mIImageUploadService = null;
 				mIsUploadInProgress = false;
 				if (mUploadStatusListener != null) {
